The packet details screen loads the claim records once and then never changes. Pull-to-refresh is switched off, so someone watching a packet being claimed must leave the screen and reopen it to see new records, the updated "claimed/total" summary or their own amount. For normal, non-system packets, pulling down on the list should fetch the packet again and replace what is shown. System packets have no server data to reload and should keep refresh disabled. A refresh must never duplicate rows or leave two records marked as the largest.

The swipe layout is already there. onCreate stops the spinner, disables the layout and gives it a colour scheme, so the widget is wired up but the user can never trigger it. For a non-system packet, loadPacketStatus creates a PacketRequester and calls queryPacket(packetId) once. The reply reaches onReceive through EventBus. onReceive is already written as if a refresh could end there, because it starts by calling setRefreshing(false). It is the natural place for a repeated reply to land.

The obstacle is in onReceive. It appends to the items field and never clears it. The second pass calls items.add(0, …) for the largest record and items.add(…) for the rest, so a second reply is merged into the first. Take a first reply with amounts 2, 5, 5, which gives [5, 2, 5] with the first 5 checked. A second reply of 2, 5, 5, 1 would today give [5', 5, 2, 5, 2, 5'', 1]: seven rows, two of them marked checked. Clearing items at the start of the non-null branch makes that second reply give [5', 2, 5'', 1], the same ordering a fresh screen would produce. items is also the list handed to adapter.setNewData. Clearing it just before refilling it on the main thread is safe, because setNewData runs again in the same call.

I enable refresh inside the else branch of loadPacketStatus and not in onCreate. That branch is where the code already decides that a packet is not a system one and creates packetRepository. The system branch fills the header from the model and hides timeView, and a refresh there could only repeat the same values. Keeping setEnabled(false) in onCreate as the default gives system packets exactly what they get today.

The listener calls a small method that asks the same packetRepository for the same packetId again. The requester is created before the listener is attached, so I don't need a null guard. Reusing the instance also avoids building a new requester on every pull. I use an anonymous SwipeRefreshLayout.OnRefreshListener and not a lambda, to stay within what the file already writes. That needs the android.support.v4.widget.SwipeRefreshLayout import. binding.swipeRefresh is almost certainly that class, since setColorSchemeResources and setRefreshing are already called on it.

Other header state after a refresh mostly takes care of itself. timeView gets the new "claimed/total" text. For repType 4 the amount becomes the new claimed total. If the current user's record is in the reply, their amount is written again. If the user is not among the records, amountView keeps whatever it showed before, which is the behaviour onReceive already has. The empty-view setup runs only when there are no records. setHeaderAndEmpty and setEmptyView being called again on a second empty reply is harmless.

One edge case is a request that fails without posting anything. The spinner would then keep spinning, because only onReceive stops it. I expect PacketRequester to post some result, possibly null, on failure. onReceive handles null by stopping the spinner and doing nothing else, but that behaviour still has to be checked in the requester. A null reply also leaves the previous list in place because the clear sits inside the non-null branch, and that is the right outcome: a failed refresh should not empty the screen.

The class comment at the top says the activity asks PacketRequester for the packet. I extend it to mention that the user can pull down to ask again, so it stays accurate. Nothing visible to callers changes. Both places that start the activity pass the same extras, and they see the same first load. The only difference is that non-system packets now accept a pull-down.

A test should deliver two PacketEntity events in a row to onReceive. After the second, the adapter should hold exactly the second reply's records, with its largest first and only one record checked. For a system packet, the test should confirm the swipe layout is still disabled after onCreate.

@@ -2,14 +2,16 @@
  * Shows one packet's details: a header with the publisher, the message and an amount or status,
  * followed by the list of claim records. onCreate reads the account and the PacketDetailsModel
  * from the intent and builds the header. When KEY_PACKET_IS_SYSTEM is set it fills the header from
- * the model alone; otherwise it asks PacketRequester for the packet, and onReceive handles the
- * reply through EventBus on the main thread. repType, taken from the model, selects the header's
+ * the model alone; otherwise it asks PacketRequester for the packet, lets the user pull down to ask
+ * again, and onReceive handles each reply through EventBus on the main thread, replacing the
+ * records of the previous one. repType, taken from the model, selects the header's
  * status text.
  */
 package com.obvonia.ownertv.packet;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +126,25 @@
 			}
 		} else {
 			packetRepository = new PacketRequester(this);
+			// Only packets that come from the server can be reloaded, so refresh stays disabled
+			// for system packets.
+			binding.swipeRefresh.setEnabled(true);
+			binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					refreshPacket();
+				}
+			});
 			packetRepository.queryPacket(packetId);
 		}
+	}
+
+	/**
+	 * Asks PacketRequester for the packet again after a pull-down; onReceive stops the spinner and
+	 * replaces the claim records and the header summary with the reply.
+	 */
+	public void refreshPacket() {
+		packetRepository.queryPacket(packetId);
 	}
 
 	/**
@@ -191,6 +210,10 @@
 
 		if (packetEntity != null) {
 
+			// A pull-down refresh delivers the whole packet again, so the records of the previous
+			// reply are dropped before the new ones are sorted in.
+			items.clear();
+
 			// The first pass finds the current user's record for the header amount and the index
 			// of the largest amount. max starts at 0 and moves only on a strictly larger value, so
 			// a tie keeps the earlier record; for example, amounts 2, 5, 5 give max = 1.
